Refreshing the timeline while one of its filters is selected drops the filter, so someone reading only questions lands back in the full mixed list and has to pick the filter again. Keep the chosen filter across a refresh whenever the fresh items still offer it, and otherwise show everything.

When `forceRefresh` is set, `loadFeeds` empties `allFeeds` and `filterTypes`, hides every card and the bar, and calls `setSelected(false)` on all five filter labels. The selected state of those labels is the only record of the user's choice that `applyFilters` consults, since its chain starts from `binding.tvFilterByDocVideo.isSelected()`. By the time the fresh page arrives, the choice is gone. Hiding the cards is right, because the kinds in the new data are unknown until it is tagged. Forgetting the selection is not.

The simplest cure is to leave the labels alone during the reset and judge the selection once the new items are tagged. I could copy the choice into a field before the reset and restore it afterwards, but that would be a second record of something the views already hold, and it would need its own clearing. The check belongs just before the chain in `applyFilters`, where `filterTypes` already describes the fresh data.

A kept selection must not trap the user. If its kind is missing, the card stays hidden and the filtered list would be empty. If only one kind came back, the bar is hidden, so the filter could not be switched off. A selection therefore stands only when `filterTypes` has at least two entries and contains its tag. Take doc selected and a fresh page that yields doc, question and answer: today all three kinds are shown with nothing selected, while with the new check doc stays selected and only doc items are shown. With course selected and a page yielding doc and test, course is deselected and everything is shown. With doc selected and a page yielding only doc, it is deselected too, because the bar is hidden.

Later pages only add to `filterTypes`, so a valid selection survives them. One that is dropped does not come back when its kind turns up further down, which seems better than the list narrowing by itself. A test should pin down those three refreshes, plus a refresh that fails and is then repeated, where the selection should still hold. The two comments that say a refresh resets everything need to follow suit.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's activity timeline in a swipe-to-refresh list, fetched from a REST endpoint by
  * user id and a date cursor. loadFeeds sends every request: a forced refresh first resets the
- * cursor, both lists and the filter cards, and the success callback either fills a first page or
+ * cursor and both lists and hides the filter cards, and the success callback fills a first page or
  * appends a later one. allFeeds holds every item loaded since the last refresh, and feeds is what
  * the adapter shows, so applyFilters and the filter-card clicks rebuild feeds from allFeeds for
  * the one selected card. Later pages come through the adapter's load-more listener, which adds a
@@ -186,7 +186,8 @@
 
     /**
      * Starts one asynchronous timeline request, and forceRefresh picks the mode. If true, all
-     * state is reset first. If false and nothing is shown, the loading state appears. If false and
+     * state except the selected filter is reset first. If false and nothing is shown, the loading
+     * state appears. If false and
      * items are shown, it is a load-more request with the current cursor.
      */
     private void loadFeeds() {
@@ -212,8 +213,9 @@
                 }
             }).start();
 
-            // Filter cards are hidden and deselected here because applyFilters reveals only the
-            // kinds found in the fresh data.
+            // Filter cards are hidden here because applyFilters reveals only the kinds found in
+            // the fresh data. The selection is kept, and applyFilters drops it if it no longer
+            // fits.
             allFeeds.clear();
             filterTypes.clear();
             binding.cvFilterByDocVideo.setVisibility(View.GONE);
@@ -222,11 +224,6 @@
             binding.cvFilterByTest.setVisibility(View.GONE);
             binding.cvFilterByCourse.setVisibility(View.GONE);
             binding.llFilters.setVisibility(View.GONE);
-            binding.tvFilterByDocVideo.setSelected(false);
-            binding.tvFilterByAnswer.setSelected(false);
-            binding.tvFilterByQuestion.setSelected(false);
-            binding.tvFilterByTest.setSelected(false);
-            binding.tvFilterByCourse.setSelected(false);
             endDate = "";
         } else if (feeds.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
@@ -453,6 +450,15 @@
             else
                 binding.llFilters.setVisibility(View.GONE);
 
+            // A selection kept over a refresh stands only if the bar is shown and the fresh data
+            // has that kind. Otherwise its card is hidden and the user could not switch it off.
+            boolean barShown = filterTypes.size() >= 2;
+            binding.tvFilterByDocVideo.setSelected(barShown && binding.tvFilterByDocVideo.isSelected() && filterTypes.contains("doc"));
+            binding.tvFilterByCourse.setSelected(barShown && binding.tvFilterByCourse.isSelected() && filterTypes.contains("course"));
+            binding.tvFilterByTest.setSelected(barShown && binding.tvFilterByTest.isSelected() && filterTypes.contains("test"));
+            binding.tvFilterByQuestion.setSelected(barShown && binding.tvFilterByQuestion.isSelected() && filterTypes.contains("question"));
+            binding.tvFilterByAnswer.setSelected(barShown && binding.tvFilterByAnswer.isSelected() && filterTypes.contains("answer"));
+
             // onClick deselects the other cards, so at most one is selected and this chain finds
             // it. Each branch clears feeds, notifies the adapter, refills from filterFeeds and
             // notifies again.
